The class photo album never learns that it has reached its oldest photo. Pulling up at the bottom always sends another load-more request. Once the server has nothing older, each pull just shows the spinner, merges an empty page and leaves the footer in place, so the user can keep pulling with no result and no explanation. Once a load-more comes back with less than a full page, the album should stop offering load-more and tell the user there are no more photos. A later pull-to-refresh should make load-more available again.

Today every page request, refresh or load-more, goes out under the single request code CODE_PHOTO_LIST. requestPhotoList picks lastId from the low end of mArrs for type 1 and the high end for type 2, and always asks for a page of "20". When the reply arrives, onMSuccess cannot tell which action started it. The existing comment says so directly: it closes both spinners because a list reply doesn't carry whether it came from a refresh or a load-more.

That missing information is the cause of the gap. The usual sign that a paged list has ended is a load-more page shorter than the page size. Here the reply handler has no way to know it is looking at a load-more page. A short refresh page means something quite different. A refresh sends the highest id, so it probably returns only photos newer than the top of the list, and a short page there says nothing about the bottom of the album. So the end can only be detected if the reply carries its kind.

The simplest way to carry it is through the mechanism the file already uses for that job. ApiRequests.requestWithNetworkCheck takes a request code, and that code comes back as result.requestCode and e.requestCode. I give load-more its own code, CODE_PHOTO_LIST_MORE with the value 2, which clashes with neither 0 nor 1. requestPhotoList chooses between the two codes from requestType. The URL and the parameters stay as they are, so nothing the server sees changes. The page size becomes a PAGE_SIZE constant of 20, and the request sends PAGE_SIZE + "", which is the same "20" string as before. The reply check compares against the same number, so the two cannot drift apart.

I considered a field that remembers the type of the last request sent, but a single field breaks when requests overlap. A finished upload calls requestRefreshPhotoList from onMSuccess and from onMError, and that can happen while a load-more is still waiting for its reply. The field would then be overwritten, and the load-more reply would be read as a refresh, or the other way round. The request code travels with each request, so it cannot be confused that way.

In onMSuccess the new code shares the existing branch: case CODE_PHOTO_LIST and case CODE_PHOTO_LIST_MORE fall through to the same handling. The merge, the descending sort by id and setNewData stay exactly as they are. Both spinners are still closed for either code. I keep that on purpose, because an overlapping refresh and load-more can reply in either order. The comment above those two calls gives a reason that is no longer true, so it gets the real one. Inside the success-status branch, before the merge, a reply under CODE_PHOTO_LIST_MORE with bean.photo.size() below PAGE_SIZE turns load-more off through smartRefresh.setEnableLoadmore(false) and shows a toast through UiHelper.showToastInThread, in the same way the upload success toast is shown. A non-success status still leaves everything as it was, including load-more.

An example shows the difference. Say mArrs holds ids 25 down to 6, twenty photos. A pull-up sends lastId "6" with type "1", and the server returns ids 5 down to 1. Today those five are merged and sorted in, the footer stays, and the next pull sends lastId "1". That returns an empty page, and every later pull repeats the round trip with nothing to show. With the new lines, the five photos are merged the same way, but 5 is less than 20, so load-more is switched off and the user sees that there are no more photos. If the server instead returns exactly twenty photos, load-more stays on. The following pull then gets a short or empty page, and 0 < 20 ends it there. The worst case is one extra empty request, never an endless series.

Errors need the new code too, or a failed load-more would no longer close its spinner. In onMError, CODE_PHOTO_LIST_MORE joins CODE_PHOTO_LIST in calling finishRefresh(false) and finishLoadmore(false). The error toast before the switch is untouched. A failed load-more does not disable anything, so the user can retry, which is what should happen when the end of the album is unknown.

Re-enabling belongs to the pull-to-refresh listener. When the user pulls down, the listener calls smartRefresh.setEnableLoadmore(true) before requestRefreshPhotoList. Refreshes started by code, from initData or after an upload, do not re-enable it. Those only add newer photos at the top, and they should not bring back a footer the user has already seen end. After a manual refresh, the next load-more simply learns the end again if nothing has changed.

I don't try to detect the end from the very first refresh on an empty list, even though its lastId is empty. What the server returns for a type 2 request with no lastId is probably the newest page, but that still has to be checked. Guessing wrong would hide load-more on an album that has more photos. The cost of not guessing is at most one extra load-more round trip.

Edge cases: setEnableLoadmoreWhenContentNotFull(true) stays, so on a short album the footer is available until the first short load-more page switches it off. bean.photo is already used by removeAll and addAll in the same branch, so reading its size adds no new assumption about it. onActivityResult replaces mArrs from the detail page but does not change whether more photos exist below, so it leaves load-more alone. onBackPressed checks isLoading, and that keeps working because disabling load-more only stops new loads.

Two comments have to be updated. The file header states which code replies come back under, and the javadoc of requestPhotoList should state it too. The header says CODE_PHOTO_LIST for all page requests, and that is no longer true for load-more. The javadoc's example values "31", "50" and "20" stay correct.

A test should pin down several cases. A load-more success with fewer than PAGE_SIZE photos disables load-more and shows the toast. One with exactly PAGE_SIZE photos leaves it enabled. A refresh success with a short page never disables it. A load-more error closes the spinner and keeps load-more enabled. A pull-to-refresh turns load-more back on. The request for type 1 goes out with code 2 and the request for type 2 with code 0, both with the page size "20".

@@ -1,8 +1,10 @@
 /*
  * Shows a class photo album as a four-column grid with pull-to-refresh and load-more, and lets the
  * user add photos from the camera or the gallery. Page requests go through requestPhotoList, and
- * their replies come back to onMSuccess or onMError under CODE_PHOTO_LIST. On success the new
- * photos are merged into mArrs, the list is re-sorted by descending id and handed to the adapter.
+ * their replies come back to onMSuccess or onMError under CODE_PHOTO_LIST for a refresh and
+ * CODE_PHOTO_LIST_MORE for a load-more. On success the new photos are merged into mArrs, the list
+ * is re-sorted by descending id and handed to the adapter. A load-more page shorter than PAGE_SIZE
+ * marks the end of the album and switches load-more off until the next pull-to-refresh.
  * Tapping a photo opens ClassPhotoDetailActivity on the same list, and the list it returns in
  * onActivityResult replaces mArrs. Picked photos are uploaded under CODE_PHOTO_UPLOAD, and a
  * finished upload, whether it succeeded or failed, triggers a refresh.
@@ -50,6 +52,15 @@
     private static final int CODE_PHOTO_LIST = 0;
     private static final int CODE_PHOTO_UPLOAD = 1;
     /**
+     * Tags a load-more page request. Its reply is merged like a refresh page, but a page shorter
+     * than PAGE_SIZE also tells that the oldest photo of the album has been reached.
+     */
+    private static final int CODE_PHOTO_LIST_MORE = 2;
+    /**
+     * Number of photos asked for in one page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Backing list shared with the adapter and passed to the detail page. It is kept sorted by id
      * from high to low, so index 0 holds the highest id and the last index the lowest.
      */
@@ -83,6 +94,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull-to-refresh gives load-more another chance after the end was reached.
+                // Refreshes started from code leave it as it is.
+                smartRefresh.setEnableLoadmore(true);
                 requestRefreshPhotoList();
             }
         });
@@ -127,7 +141,8 @@
      * Builds the page request from whichever end of the sorted list matters. For ids 50 down to
      * 31, load-more (type 1) sends lastId "31" and refresh (type 2) sends "50", both with a page
      * size of "20". On an empty list lastId stays empty, which is always the case for the first
-     * refresh from initData.
+     * refresh from initData. Load-more replies come back under CODE_PHOTO_LIST_MORE and refresh
+     * replies under CODE_PHOTO_LIST.
      */
     void requestPhotoList(int requestType) {
         String lastId = "";
@@ -140,8 +155,10 @@
                 lastId = mArrs.get(0).id + "";
             }
         }
-        String params = RequestBuilder.buildCountParams(lastId, requestType + "", "20");
-        ApiRequests.requestWithNetworkCheck(this, ApiUrls.photoUrl, params, CODE_PHOTO_LIST);
+        String params = RequestBuilder.buildCountParams(lastId, requestType + "", PAGE_SIZE + "");
+        // A load-more is tagged on its own so that its reply can tell whether the album has ended.
+        int requestCode = requestType == 1 ? CODE_PHOTO_LIST_MORE : CODE_PHOTO_LIST;
+        ApiRequests.requestWithNetworkCheck(this, ApiUrls.photoUrl, params, requestCode);
     }
     
     @Override
@@ -149,14 +166,21 @@
         super.onMSuccess(result);
         switch (result.requestCode) {
             case CODE_PHOTO_LIST:
-                // Both spinners are closed whichever action started the call, because a list reply
-                // doesn't carry whether it came from a refresh or a load-more.
+            case CODE_PHOTO_LIST_MORE:
+                // Both spinners are closed whichever action started the call, because a refresh
+                // and a load-more may overlap and their replies can come back in either order.
                 smartRefresh.finishRefresh(true);
                 smartRefresh.finishLoadmore(true);
                 ClassPhotosBean bean = gson.fromJson(result.resultString, ClassPhotosBean.class);
-                // On a non-success status the spinners still close, but the list is left as it
-                // was.
+                // On a non-success status the spinners still close, but the list and load-more are
+                // left as they were.
                 if (ApiRequests.isSuccessStatus(bean.status)) {
+                    // A load-more page shorter than PAGE_SIZE holds the oldest photos, so there is
+                    // nothing further down to load. A short refresh page only means few new photos.
+                    if (result.requestCode == CODE_PHOTO_LIST_MORE && bean.photo.size() < PAGE_SIZE) {
+                        smartRefresh.setEnableLoadmore(false);
+                        UiHelper.showToastInThread("没有更多照片了", this);
+                    }
                     // Removing before adding means a photo the list already holds, if it compares
                     // equal, is replaced rather than listed twice. The sort then restores id order
                     // whatever order the server sent.
@@ -195,6 +219,8 @@
         UiHelper.showToastInThread(e.resultString, this);
         switch (e.requestCode) {
             case CODE_PHOTO_LIST:
+            case CODE_PHOTO_LIST_MORE:
+                // A failed load-more leaves load-more enabled, so the user can try again.
                 smartRefresh.finishRefresh(false);
                 smartRefresh.finishLoadmore(false);
                 break;
